The vehicle service pricing table is display-only. Users can read the everyday and weekend prices for each vehicle subtype, but a screen has no way to learn which subtype the user wants. Tapping a row does nothing, and the adapter cannot report or remember a choice. The table should optionally let a screen react when the user taps a pricing row, remember that row as the current choice and let the row reflect it. Screens that build the table as they do today must keep the current display-only behaviour unchanged.

The adapter shows a header at adapter position 0 and one row per VehicleServicePricingBean after it. getItemViewType sends position 0 to TYPE_HEADER and everything else to TYPE_LIST_ITEM. getItemCount adds one for the header, and onBindViewHolder reads bean `position - 1` for list rows. Each row gets the subtype text and two prices formatted through Commons.getFormattedAmountString. Nothing else happens to a row. No click listener is attached anywhere, so the adapter has no notion of a chosen row.

This is a real gap for a pricing table. Its natural next step is to let the user pick the vehicle subtype they are paying for. Today a screen would have to reach into the RecyclerView, attach a touch helper and reverse the header offset itself. That duplicates knowledge the adapter already owns, namely that adapter position minus one is the bean index.

I keep this opt-in. VehicleServiceDetailsActivity builds the adapter with a context and the bean list only, and it has to keep compiling and keep getting a display-only table. The existing two-argument constructor therefore delegates to a new three-argument constructor with a null listener. The new constructor stores the context, the list and the listener. The listener is a small public interface nested in the adapter, with one callback that receives the tapped VehicleServicePricingBean. The bean is what a caller actually needs, since it carries the subtype and both amounts. An index would force the caller to repeat the header arithmetic.

The click handler goes in the VehicleServicePricingViewHolder constructor, not in onBindViewHolder. Binding happens on every scroll, and re-creating a listener object each time is wasteful. The holder is a non-static inner class, so it can read the adapter's final listener field directly. When that field is null, no click listener is set at all. Rows then stay non-clickable, with no ripple or focus change, exactly as today.

Inside the click I use getAdapterPosition() rather than a position captured at bind time, because positions can move between bind and tap. I ignore the tap if that returns RecyclerView.NO_POSITION, which happens while the holder is being removed. I also require the position to be greater than 0. The header has its own holder class with no listener, but the guard makes the header offset explicit right where the subtraction happens.

The selection lives in an int field, selectedIndex, indexed in bean terms and starting at RecyclerView.NO_POSITION. I considered storing the selected bean object. An index is cheaper to compare while binding, and it matches how onBindViewHolder already addresses the list. A private helper, selectPosition, converts the adapter position to a bean index and records it. If the choice actually changes, it refreshes the previously selected row and the new one with notifyItemChanged, so only two rows rebind. Then it calls the listener. Tapping the already-selected row notifies nothing but still calls the listener again, which a screen might use as a confirmation.

To make the choice visible, onBindViewHolder marks the row with setActivated on holder.itemView when `position - 1 == selectedIndex`, and unmarks it otherwise. The unmarking matters because holders are recycled, and a reused holder must not carry a stale activated state into another row. I deliberately avoid hard-coding a colour here. The row layout's background is probably where the look should be decided, and a background that responds to the activated state picks this up without the adapter knowing any colour resources. Rows whose background ignores that state simply look unchanged, which is harmless.

Callers that prefer to read the choice instead of listening get getSelectedPricingBean. It returns the bean at selectedIndex, or null when nothing is selected. It also returns null when the index no longer fits the list. The adapter holds the caller's list by reference, so the caller could shrink it, and a bounds check is cheaper than explaining an IndexOutOfBoundsException. For the same reason, the refresh of the previous row is skipped when its index falls outside the current list.

Here is an example with two beans, a hatchback at index 0 and an SUV at index 1, built with a listener. Today getItemCount is 3, and tapping adapter position 2 does nothing. Under the new lines, that tap sees getAdapterPosition() as 2 and sets selectedIndex to 1. It calls notifyItemChanged(2) only, because the previous index was NO_POSITION, and the listener receives the SUV bean. The row at position 2 rebinds with activated true. A tap on position 1 then records index 0, refreshes positions 2 and 1, and hands over the hatchback bean. getSelectedPricingBean now returns the hatchback. A tap on position 0, the header, changes nothing.

Built the old way, the same two-bean list behaves as it does now. Rows have no click listener, nothing becomes activated, and getSelectedPricingBean returns null. An empty list still gives getItemCount 1 and shows the header alone. No row can be selected there, so the selection can never point at a missing bean. getItemViewType, getItemCount, the header holder and the text formatting do not change, and no new import is needed, because View and RecyclerView are already imported.

A test should pin down several things. Without a listener, list rows are not clickable and getSelectedPricingBean is null. With a listener, a click on a list row delivers the bean at adapter position minus one. After a selection, binding marks exactly the selected row as activated and clears it on a recycled holder bound to another row. Reselecting the same row calls the listener without extra change notifications. A selection left pointing past the end of a shrunken list yields null rather than an exception.

@@ -34,10 +34,29 @@
     private static final int TYPE_LIST_ITEM = 1;
     private Context context;
     private List<VehicleServicePricingBean> vehicleServicePricingBeans;
+    /**
+     * Null when the table is display-only; list rows are then not clickable.
+     */
+    private final OnPricingSelectedListener onPricingSelectedListener;
+    /**
+     * Index into vehicleServicePricingBeans (not an adapter position) of the row the user last
+     * tapped, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public VehicleServicePricingAdapter(Context context, List<VehicleServicePricingBean> vehicleServicePricingBeans) {
+        this(context, vehicleServicePricingBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but list rows become tappable: a tap selects the row
+     * and hands its bean to the listener. The header row is never selectable.
+     */
+    public VehicleServicePricingAdapter(Context context, List<VehicleServicePricingBean> vehicleServicePricingBeans,
+                                        OnPricingSelectedListener onPricingSelectedListener) {
         this.context = context;
         this.vehicleServicePricingBeans = vehicleServicePricingBeans;
+        this.onPricingSelectedListener = onPricingSelectedListener;
     }
 
     @Override
@@ -67,6 +86,9 @@
                     Commons.getFormattedAmountString(vehicleServicePricingBean.getAmountForEverydaySubscription()));
             holder.vehicleServicePricingBinding.tvWeekendSubscriptionPrice.setText(
                     Commons.getFormattedAmountString(vehicleServicePricingBean.getAmountForWeekendSubscription()));
+            // Lets a background with an activated state mark the chosen row; recycled holders
+            // are cleared again here.
+            holder.itemView.setActivated(position - 1 == selectedIndex);
         }
     }
 
@@ -87,6 +109,34 @@
     }
 
     /**
+     * Returns the pricing row the user last tapped, or null when nothing is selected or the
+     * selection no longer fits the list.
+     */
+    public VehicleServicePricingBean getSelectedPricingBean() {
+        if (selectedIndex < 0 || selectedIndex >= vehicleServicePricingBeans.size()) {
+            return null;
+        }
+        return vehicleServicePricingBeans.get(selectedIndex);
+    }
+
+    /**
+     * Records the list row at the given adapter position as selected, refreshes the rows whose
+     * state changed and notifies the listener.
+     */
+    private void selectPosition(int position) {
+        int beanIndex = position - 1;
+        int previousIndex = selectedIndex;
+        selectedIndex = beanIndex;
+        if (previousIndex != beanIndex) {
+            if (previousIndex != RecyclerView.NO_POSITION && previousIndex < vehicleServicePricingBeans.size()) {
+                notifyItemChanged(previousIndex + 1);
+            }
+            notifyItemChanged(position);
+        }
+        onPricingSelectedListener.onPricingSelected(vehicleServicePricingBeans.get(beanIndex));
+    }
+
+    /**
      * Holds the header binding; no code sets anything on it.
      */
     public class VehicleServicePricingHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +154,26 @@
         public VehicleServicePricingViewHolder(View itemView) {
             super(itemView);
             vehicleServicePricingBinding = DataBindingUtil.bind(itemView);
+            if (onPricingSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // Position 0 is the header; NO_POSITION means the row is being removed.
+                        if (position != RecyclerView.NO_POSITION && position > 0) {
+                            selectPosition(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Receives the pricing row the user taps.
+     */
+    public interface OnPricingSelectedListener {
+        void onPricingSelected(VehicleServicePricingBean vehicleServicePricingBean);
+    }
+
 }
